The hero's row in the standings tab is not reliably marked. When the hero is not in the tournament, the previous tournament's selected row can stay highlighted. A finish below the first ten places is selected but scrolled out of sight. Each tournament should mark only the hero's own visible row.

In updateStandings the code reads the hero's place with tn.getPlace(heroName). When that place is zero or more, it calls setSelectionInterval(heroPlace - 1, heroPlace - 1) on the table's selection model. There are two problems with this. First, the guard is one too loose. Places start at 1, so a place of 0 is not a finish, yet it passes the check and asks for row -1. Second, when no row is chosen, nothing clears the selection. A hero who is missing from the new tournament, because getPlace reports a negative or zero place, leaves whatever the table had selected before, unless setTournament happens to reset it. Under a new title banner, that stale highlight looks like the hero's finish.

The pane is sized for ten rows plus the header. A hero who finishes 25th gets row 24 selected, but the viewport still shows the top of the table. The highlight is there, but the user cannot see it.

I will move the choice of row into a small private helper called from updateStandings. This keeps the title refresh and the null branch exactly as they are. The helper selects a row only when the place is above zero and the row index is below getRowCount(). In every other case it calls clearSelection(). After selecting, it scrolls the row into view with scrollRectToVisible(getCellRect(row, 0, true)). StandingsTable is probably a JTable subclass, since the file already uses its getTableHeader, getRowHeight and getSelectionModel, so these calls should be available. The table is disabled for input, which does not stop programmatic selection or scrolling. I am not taking on sorted views here. The row index still assumes the table is in place order, just as the existing comment says.

Here are two examples. Place 3 selects row 2 both today and afterwards, and now that row is also scrolled into view. A missing hero with place -1 does nothing today, so the old selection may remain. Afterwards the selection is empty. A test should cover place 1, a place beyond the tenth row, a place past the row count, and switching from a tournament with the hero to one without.

@@ -134,12 +134,7 @@
         standingsTable.setTournament(tn);
 
         if (tn != null) {
-            // Places count from 1 while table rows count from 0, so first place selects row 0.
-            int heroPlace = tn.getPlace(heroName);
-
-            if (heroPlace >= 0) {
-                standingsTable.getSelectionModel().setSelectionInterval(heroPlace - 1, heroPlace - 1);
-            }
+            selectHeroRow(tn.getPlace(heroName));
         }
 
         // The banner is refreshed here rather than in showTournament, so it follows each standings
@@ -168,6 +163,20 @@
         String html = tn.getSummaryHtml(heroName);
 
         summaryPane().setHtml(html);
+    }
+
+    private void selectHeroRow(int heroPlace) {
+        // Places count from 1 while table rows count from 0, so first place selects row 0. A hero
+        // who has no row leaves nothing selected rather than the previous tournament's row.
+        int row = heroPlace - 1;
+
+        if (heroPlace > 0 && row < standingsTable.getRowCount()) {
+            standingsTable.getSelectionModel().setSelectionInterval(row, row);
+            // The pane shows about ten rows, so bring a lower finish into view.
+            standingsTable.scrollRectToVisible(standingsTable.getCellRect(row, 0, true));
+        } else {
+            standingsTable.clearSelection();
+        }
     }
 
     private JComponent titlePane() {
